The debug text of a research entry runs the first two fields together. The stock id is followed directly by "id_company=" with no separator, and the stock code has no space after its comma. A logged entry is therefore hard to read, and the two numeric ids are easy to misread. Every field should be separated the same way, so a dump can be read and split reliably.

The class is a plain holder of ten values. Apart from its getters and setters, the only logic it has is `toString`, which its comment calls a debug dump of all ten fields. The string is built by concatenation. Every later field starts its literal with ", " and a name, for example ", currency=" or ", ds_rating=". The first two pieces don't follow that pattern. `"id_stock=" + id_stock` is followed directly by `"id_company=" + id_company`, with no comma or space between them. The next literal is ",cd_stock=", with a comma but no space. The output is well formed for eight of the ten fields and broken at the start, which is where the two ids sit and where they matter most when tracing an entry.

Take an entry with id_stock 1, id_company 23 and cd_stock "ABCD3". Today it prints as "Researches [id_stock=1id_company=23,cd_stock=ABCD3, currency=...". The digits of the stock id run straight into the next key. Any quick split on ", " treats "id_stock=1id_company=23,cd_stock=ABCD3" as one chunk. With the fix the same entry prints as "Researches [id_stock=1, id_company=23, cd_stock=ABCD3, currency=...". That matches the separator used for every other field.

The fix is to give the two offending literals the same ", " prefix the rest of the method already uses. I considered rewriting the method around a string builder or a formatter. That would change nothing visible and would make the fix harder to check against the existing pattern, so I'll keep the concatenation style and change only the two literals. The order of the fields stays the same, the opening "Researches [" and the closing "]" stay the same, and the names printed for each field stay the same, including vl_12_month_target and tx_previous_rating. Only the separators before id_company and cd_stock change.

Nothing else in the class is affected. The getters and setters that the service fills from the JSON items, and that the list item and list value object read back, don't touch `toString`. The display strings are built from the getters, for example the name with the rating, or the "R$" prices formatted to two decimals, so what users see doesn't change. As far as I can tell the dump is only used for logging and debugging. It isn't a stored or exchanged format, so tightening its separators doesn't affect a server or saved data. That should still be confirmed by searching for any parser of this text, which I don't expect to find.

A test should build an entry with known values for all ten fields and assert the exact `toString` result. In particular it should check that the text contains "id_stock=1, id_company=23, cd_stock=ABCD3". It should also check that splitting the bracketed content on ", " yields exactly ten key=value pairs, so a missing separator anywhere is caught.

@@ -100,8 +100,8 @@
 	public String toString() {
 		return "Researches ["
 				+ "id_stock=" + id_stock
-				+ "id_company=" + id_company
-				+ ",cd_stock=" + cd_stock
+				+ ", id_company=" + id_company
+				+ ", cd_stock=" + cd_stock
 			    + ", currency=" + currency
 			    + ", vl_12_month_target=" + vl_12_month_target
 			    + ", ds_rating=" + ds_rating
